The dialogs and screens that share this key listener react only to the Back key. On a device with a hardware keyboard, releasing Escape does not run the exit step that belongs to the dialog, so navigating up, closing the app or cancelling is left to whatever the platform does with that key. Please make Escape leave each of these dialogs the same way Back does, with the exit step running exactly once per key press. The dialog's own default handling should no longer act on Escape as well. Back and all other keys must behave as they do today.

The listener's `onKey` selects a branch by `kind`, casts `fragment` to the matching class and looks at the key. In every branch the inner `when (keyCode)` has a single case, `KeyEvent.KEYCODE_BACK`, and inside it a single case for `KeyEvent.ACTION_UP`. Only that combination runs the exit step, and afterwards the branch evaluates to `false`. Any other key code matches nothing and also yields `false`.

Escape is therefore just another unmatched key. The listener does nothing for it and tells the dialog that the event was not consumed. What follows depends on the platform, and I expect it to differ between Android versions. Some probably let `Dialog` dismiss itself on Escape, while others probably translate an unhandled Escape into a Back event.

That matters because the exit steps differ from a plain dismissal. Kinds 1, 2, 5 and the `else` branch call `requireActivity().finishAndRemoveTask()`, kinds 0 and 3 call `findNavController().navigateUp()`, and kind 4 calls `dismissWithCancel()`. If the dialog merely disappears on Escape, none of these is guaranteed to have run. A user with a keyboard could then end up on a screen that Back would have closed or navigated away from.

So the need is simple to state: Escape should be a second exit key that leads to the same step as Back in every branch. The choice of step already belongs to the branches, and I do not want to touch that mapping. Only the condition that triggers the step, and the value returned afterwards, need to know about Escape.

The smallest option would be to write `KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE ->` in each branch and keep returning `false`. I reject it because of the return value. If Escape is reported as unconsumed, the dialog or the platform may still act on it after the listener has done so. Where an unhandled Escape is turned into Back, the release of that Back would reach the same listener, and `navigateUp()` could run a second time.

For that reason the listener has to consume Escape, and it has to consume the press as well as the release. If the press returned `false`, the platform could already start its own handling before the release arrived. Returning `true` for both halves leaves exactly one owner for the key. All three kinds of exit step already take the user out of the dialog, so nothing should be lost by skipping the default behaviour.

Back must not get the same treatment. Today it returns `false`, so the dialog's default key handling still runs after the exit step, and the fragments may rely on that. Consuming Back would be a separate change in behaviour with no connection to Escape. The return value therefore becomes true only when the key is Escape.

Both facts depend only on `keyCode` and `event`, not on the fragment, so I compute them once before the `when(kind)`. `isEscape` compares the key code with `KeyEvent.KEYCODE_ESCAPE`. `exitKeyReleased` is true when the key is Escape or Back and the action is `ACTION_UP`. Each branch then reduces to its own exit call guarded by `exitKeyReleased`, followed by `isEscape` as its result. The alternative is to repeat a two-key condition and a key-dependent result in all seven branches, where one could easily drift from the others.

Take kind 1 with an Escape release, that is `KEYCODE_ESCAPE` and `ACTION_UP`. Under the present lines the outer `when` finds no match, the activity stays open as far as the listener is concerned, and the result is `false`. Under the new lines `isEscape` and `exitKeyReleased` are both true, so `finishAndRemoveTask()` runs and the result is `true`. The preceding `ACTION_DOWN` gives `false` today. It will give `true` without running anything, because `exitKeyReleased` is false for a press.

Now take kind 0 with a Back release. Today the nested cases match, `navigateUp()` runs and the result is `false`. With the new lines `isEscape` is false and `exitKeyReleased` is true, so the same call runs once and the result is still `false`. A letter key makes both values false, so nothing runs and `false` comes back, exactly as before.

Holding Escape down produces repeated `ACTION_DOWN` events. Each of them is consumed and ignored, and the single release triggers the step once. I do not inspect modifier keys or the cancelled flag on the event, because the present Back handling does not look at them either. Escape should follow the same rule as Back here rather than introduce a stricter one.

The cast stays in front of the key check, so a `kind` that does not match the fragment still throws `ClassCastException` on the first key event, whichever key it is. Deciding on the key before the cast and returning early would hide such a mistake until someone pressed Back or Escape. The constructor also keeps its two parameters. Callers such as `OfflineFragment`, which passes 1, and `VersionUpdate3DialogFragment`, which passes 6 and lands in the `else` branch, need no adjustment.

Several comments would become wrong and have to move with the code. The file header says that every branch returns `false` whatever the key, and the KDoc on `onKey` explains only the unconsumed case. Both should state that Escape is consumed and that Back is not. The short comment above the class, which speaks only of Back-key handling, should mention Escape too. The comments inside the branches describe what releasing Back does, which remains true, so I leave them alone.

A test should pin down, for each kind, that an Escape press returns `true` without running the exit step, and that the release returns `true` and runs it exactly once. It should also check that a Back release runs the step and returns `false`, and that an unrelated key runs nothing and returns `false`. One manual check on a device with a keyboard is worthwhile for kinds 0 and 3, because a double `navigateUp()` would show there as skipping a screen.

@@ -1,9 +1,9 @@
 /*
  * Handles key events for several dialogs and screens by casting the held fragment to the type that
- * kind selects. When the Back key is released, it runs that fragment's exit step: navigating up,
- * finishing the activity and removing its task, or calling dismissWithCancel. Kind must match the
- * fragment's real class, or the cast throws ClassCastException on the first key event. Every
- * branch returns false, whatever the key.
+ * kind selects. When the Back or Escape key is released, it runs that fragment's exit step:
+ * navigating up, finishing the activity and removing its task, or calling dismissWithCancel. Kind
+ * must match the fragment's real class, or the cast throws ClassCastException on the first key
+ * event. Every branch returns true for Escape and false for any other key, Back included.
  */
 package com.lantalix.guardian.authenticator.presentation.view.dialog
 
@@ -18,7 +18,7 @@
 import com.lantalix.guardian.authenticator.presentation.view.version.VersionUpdate2DialogFragment
 import com.lantalix.guardian.authenticator.presentation.view.version.VersionUpdate3DialogFragment
 
-// Back-key handling shared by several dialogs; kind selects the hosting fragment.
+// Back and Escape key handling shared by several dialogs; kind selects the hosting fragment.
 class DialogKeyListener (
     private val fragment: DialogFragment,
     private val kind : Int
@@ -26,26 +26,24 @@
 
     /**
      * The dialog delivers both the press and the release of a key. Acting only on ACTION_UP makes
-     * one Back press trigger its action once. Returning false tells the dialog the event was not
-     * consumed, so its default key handling still runs.
+     * one press of Back or Escape trigger its action once. Returning false for Back and all other
+     * keys tells the dialog the event was not consumed, so its default key handling still runs.
+     * Escape returns true for both press and release, so no default handling acts on it as well.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+
+        // Escape on a hardware keyboard leaves the dialog the same way as Back.
+        val isEscape = keyCode == KeyEvent.KEYCODE_ESCAPE
+        val exitKeyReleased = (isEscape || keyCode == KeyEvent.KEYCODE_BACK) &&
+                event.action == KeyEvent.ACTION_UP
 
         when(kind){
             0 -> {
                 // Kind 0 treats the fragment as BiometricCheckedDialog. Releasing Back navigates
                 // up from the current navigation destination.
                 return (fragment as BiometricCheckedDialog).run {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            when (event.action) {
-                                KeyEvent.ACTION_UP -> {
-                                    findNavController().navigateUp()
-                                }
-                            }
-                        }
-                    }
-                    false
+                    if (exitKeyReleased) findNavController().navigateUp()
+                    isEscape
                 }
             }
             1 -> {
@@ -53,80 +51,40 @@
                 // hosting activity and removes its task, so the app closes instead of returning to
                 // an earlier screen.
                 return (fragment as OfflineFragment).run {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            when (event.action) {
-                                KeyEvent.ACTION_UP -> {
-                                    requireActivity().finishAndRemoveTask()
-                                }
-                            }
-                        }
-                    }
-                    false
+                    if (exitKeyReleased) requireActivity().finishAndRemoveTask()
+                    isEscape
                 }
             }
             2 -> {
                 // Kind 2 handles PermissionFragment the same way as kind 1: releasing Back closes
                 // the activity and its task.
                 return (fragment as PermissionFragment).run {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            when (event.action) {
-                                KeyEvent.ACTION_UP -> {
-                                    requireActivity().finishAndRemoveTask()
-                                }
-                            }
-                        }
-                    }
-                    false
+                    if (exitKeyReleased) requireActivity().finishAndRemoveTask()
+                    isEscape
                 }
             }
             3 -> {
                 // Kind 3 treats the fragment as CountryCodeDialogFragment. Releasing Back
                 // navigates up, as kind 0 does.
                 return (fragment as CountryCodeDialogFragment).run {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            when (event.action) {
-                                KeyEvent.ACTION_UP -> {
-                                    findNavController().navigateUp()
-                                }
-                            }
-                        }
-                    }
-                    false
+                    if (exitKeyReleased) findNavController().navigateUp()
+                    isEscape
                 }
             }
             4 -> {
                 // Kind 4 calls the dialog's own dismissWithCancel instead of navigating or closing
                 // the task.
                 return (fragment as VersionUpdate1DialogFragment).run{
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            when (event.action) {
-                                KeyEvent.ACTION_UP -> {
-                                    dismissWithCancel()
-                                }
-                            }
-                        }
-                    }
-                    false
+                    if (exitKeyReleased) dismissWithCancel()
+                    isEscape
                 }
             }
             5 -> {
                 // Kind 5 treats the fragment as VersionUpdate2DialogFragment. Releasing Back
                 // closes the activity and its task.
                 return (fragment as VersionUpdate2DialogFragment).run{
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            when (event.action) {
-                                KeyEvent.ACTION_UP -> {
-                                    requireActivity().finishAndRemoveTask()
-                                }
-                            }
-                        }
-                    }
-                    false
+                    if (exitKeyReleased) requireActivity().finishAndRemoveTask()
+                    isEscape
                 }
             }
             else -> {
@@ -134,16 +92,8 @@
                 // as VersionUpdate3DialogFragment. Releasing Back closes the activity and its
                 // task.
                 return (fragment as VersionUpdate3DialogFragment).run{
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            when (event.action) {
-                                KeyEvent.ACTION_UP -> {
-                                    requireActivity().finishAndRemoveTask()
-                                }
-                            }
-                        }
-                    }
-                    false
+                    if (exitKeyReleased) requireActivity().finishAndRemoveTask()
+                    isEscape
                 }
             }
         }
